A loaded dashboard row can show values that belong to another widget. When a row is reused for a widget with fewer than two data entries, or whose entry has no label, the old label, value and tap action stay in place. Users then read or open the wrong figures. Anything the current widget does not supply should be blank and do nothing when tapped.

When a bean is found, `bind` sets the header and then walks `getWidgetData()`, writing entry 0 into the first slot and entry 1 into the second. Each slot is touched only if its entry exists, and the label only if `getLabels()` is not empty. RecyclerView hands the same holder to different widgets, so whatever the current bean does not cover is left from the previous one. The existing comments even describe this: a slot with no entry keeps the text it last showed. The `else` branches that null the click listener help only when an entry exists and is not clickable.

Take a holder that last drew "Running" with 12 and "Stopped" with 5, the second one clickable, and is now bound to a widget whose only entry is "Alerts" with 3. Today the header and first slot change, but the second slot still reads "Stopped" 5, and its listener still holds the earlier `currentWidgetData` and `widgetBean`, so a tap passes on the earlier widget's data. With both slots emptied first, the first reads "Alerts" 3 and the second is blank with no listener. Likewise, if that single entry has value 3 and no labels, the row today shows "Running" above 3; afterwards the label is blank above 3.

I want to empty both slots before the loop instead of adding a case for each gap. Size 0, size 1 and empty labels are all the same fault, and a reset at the start handles them together. Branches after the loop keyed on `size` would need separate label handling as well, and a third slot could easily be forgotten. Since the reset also clears both listeners, the two `else` branches in the loop have nothing left to do and can go; a non-clickable entry still ends up with a null listener. I pass null to `setText`, which TextView treats as empty text. I prefer blanking to hiding the views, because hiding could shift the row's layout, and nobody needs that to stop wrong figures appearing.

The scope is the loaded branch. The same stale state can arise without scrolling: the host calls `addWidgetBeans`, and a newer bean for a widget may carry fewer entries than the one it replaces. The reset covers that too, because it runs each time a loaded row is bound. One side effect needs checking: if the layout gives these text views default text, an unfilled slot will no longer show it. That text is probably only a placeholder, but it should be confirmed.

A test should bind one holder to a two-entry clickable bean and then to a one-entry bean, and check that the second label and value are empty and the second value view has no click listener. Further cases should use a bean with no entries and one whose entry has an empty label list. A final case with two full entries should confirm that both slots still fill and both taps still work.

@@ -147,24 +147,22 @@
                     adapter.widgets.get(getBindingAdapterPosition()).setProgress(true);
                     this.binding.header.setText(widgetBean.getWidgetHeader());
                     // Only data entries 0 and 1 are drawn; later entries are looped over but
-                    // ignored. A slot with no entry keeps whatever text its view last showed.
+                    // ignored. Both slots are emptied first, so a slot with no entry stays blank
+                    // instead of showing the widget this row held before.
+                    clearValueSlots();
                     int size = widgetBean.getWidgetData().size();
                     for(int index = 0; index < size; index++) {
                         WidgetData currentWidgetData = widgetBean.getWidgetData().get(index);
                         if (index == 0) {
-                            // An empty label list leaves the label text unchanged rather than
-                            // clearing it.
+                            // An empty label list leaves the label blank.
                             if (!currentWidgetData.getLabels().isEmpty()) {
                                 this.binding.firstLabel.setText(currentWidgetData.getLabels().get(0));
                             }
                             this.binding.firstValue.setText(currentWidgetData.getValue());
                             if (currentWidgetData.isClickable()) {
                                 // Clickable values open the entry's table detail. Non-clickable
-                                // values clear the listener so a recycled view does not keep a
-                                // previous widget's handler.
+                                // values keep the null listener set by clearValueSlots.
                                 this.binding.firstValueView.setOnClickListener(view -> onFirstValueClick(adapter, currentWidgetData, widgetBean, view));
-                            } else {
-                                this.binding.firstValueView.setOnClickListener(null);
                             }
                         } else if (index == 1) {
                             if (!currentWidgetData.getLabels().isEmpty()) {
@@ -173,8 +171,6 @@
                             this.binding.secondValue.setText(currentWidgetData.getValue());
                             if (currentWidgetData.isClickable()) {
                                 this.binding.secondValueView.setOnClickListener(view -> onSecondValueClick(adapter, currentWidgetData, widgetBean, view));
-                            } else {
-                                this.binding.secondValueView.setOnClickListener(null);
                             }
                         }
                     }
@@ -192,6 +188,19 @@
             this.binding.statusLayout.clickArea.setOnClickListener(view -> onStatusClick(DashboardWidgetAdapter2.this, this, view));
         }
 
+        /**
+         * Blanks both value slots and drops their tap handlers, so a recycled row carries nothing
+         * over from the widget it showed before.
+         */
+        private void clearValueSlots() {
+            this.binding.firstLabel.setText(null);
+            this.binding.firstValue.setText(null);
+            this.binding.firstValueView.setOnClickListener(null);
+            this.binding.secondLabel.setText(null);
+            this.binding.secondValue.setText(null);
+            this.binding.secondValueView.setOnClickListener(null);
+        }
+
         // Marks the widget as loading and asks the listener to load it again
         private static final void onStatusClick(DashboardWidgetAdapter2 adapter, DashboardWidgetViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
